Three of the four buttons on the firearm screen are picture-only buttons. Two are the 100 by 27 tinker buttons above the panel and one is the small 16 by 16 button beside the 5x label. Hovering them shows nothing, so players cannot tell what each does without clicking. Each should show a short hover tooltip, and its text should be translatable like the screen's other strings.

In m_7856_ the screen builds one text button, button_make_drifter, whose label comes from a translation key. It also builds three ImageButton instances: imagebutton_tinker_next, imagebutton_tinker_next1 and imagebutton_ans_big_tinker. The image buttons are built with the constructor that takes no message and sets no tooltip. Their look comes entirely from the atlas textures. Take a player hovering over the area from f_97735_ - 87 to f_97735_ + 13 on row f_97736_ - 92. Today that shows only the hover state of the atlas and no text. The same is true of the 16-pixel button at -67, -56. That button is especially unclear because it sits right beside the 5x label.

I could switch each ImageButton to the constructor overload that also takes a Component message. That only affects narration, though, not what a sighted player sees on hover, and it would mean rewriting all three constructor calls. The widget's own tooltip support is the direct fix. I set a Tooltip built from a translatable Component on each image button. I use the same "gui.drifter.riftwrightfirearm_1." key prefix the labels already use, so translators find the strings next to the others. I do this once at the end of m_7856_, after all four buttons have been added, rather than between each constructor and its guistate.put. That keeps the existing structure intact. Since guistate holds the same button objects, anything reading them from the menu side sees the tooltip too. button_make_drifter already shows its own text, so it gets no tooltip.

m_7856_ runs again on every resize. The buttons are rebuilt each time and the tooltip is set again on the fresh instances, so nothing goes stale. The button indices sent in Riftwrightfirearm1ButtonMessage are unchanged, so server handling stays the same. The new keys probably still need entries in the mod's language file. Until they exist, the tooltip shows the raw key, for example "gui.drifter.riftwrightfirearm_1.tooltip_tinker_next", rather than nothing.

A test should pin down two things. After init, each of the three image buttons carries a non-null tooltip. The make-drifter button has none.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -144,5 +145,13 @@
 		// Putting under a fixed key on every m_7856_ run replaces the previous button reference.
 		guistate.put("button:imagebutton_ans_big_tinker", imagebutton_ans_big_tinker);
 		this.m_142416_(imagebutton_ans_big_tinker);
+		// The three image buttons show only a picture, so each gets a translatable hover tooltip
+		// that says what it does. button_make_drifter already shows its own text and needs none.
+		imagebutton_tinker_next.m_257544_(
+				Tooltip.m_257550_(Component.m_237115_("gui.drifter.riftwrightfirearm_1.tooltip_tinker_next")));
+		imagebutton_tinker_next1.m_257544_(
+				Tooltip.m_257550_(Component.m_237115_("gui.drifter.riftwrightfirearm_1.tooltip_tinker_next1")));
+		imagebutton_ans_big_tinker.m_257544_(
+				Tooltip.m_257550_(Component.m_237115_("gui.drifter.riftwrightfirearm_1.tooltip_ans_big_tinker")));
 	}
 }
